The freeze-frame screen waits forever when the vehicle never answers the Bluetooth request. The loading dialog stays up until the user presses Back, and then the screen shows neither data nor an explanation. After a bounded wait, the screen should give up, close the dialog and show the empty-data prompt. A reply that arrives late should still show its rows and hide that prompt.

Today the screen sends a Command26 request over Bluetooth when the link is connected. After that, apart from Back, the only thing that can close the loading dialog is the freezeFrameAction broadcast, which is handled in freezeFrameReceiver. If the reply is lost or the device stays silent, nothing ends the wait. The dialog is cancelable, so Back closes it, but car_ready_prompt_info stays GONE and the list stays empty with no explanation. The failure paths in executeCommand already close the dialog and show an alert. The successful write is the one path without an end.

I want a timer that starts only after the request is actually written, inside the branch where getStartStat() is 2 and the state is STATE_CONNECTED. The Wi-Fi branch is guarded by a constant-false comparison, so it can never run, and I leave it alone. I use an android.os.Handler created on the main thread with a Runnable posted via postDelayed. That way the timeout runs on the UI thread, the same thread as the receiver, and both can touch dialog and car_ready_prompt_info without extra synchronisation. I could have a background thread check the list, or make the loading dialog non-cancelable, but both are heavier and neither removes the endless wait. When the timeout fires, it does what the receiver already does for an empty reply: it makes the prompt visible and dismisses the dialog. The user then sees one consistent "no data" state whether the reply was empty or never came.

Three places need attention apart from scheduling the timer. First, the receiver removes the pending timeout as soon as it handles freezeFrameAction, so a normal reply never leaves a stray timeout that would later show the prompt over real rows. Second, a reply can arrive after the timeout has already fired. The receiver still builds the adapter, but the prompt would stay visible on top of the rows. So the rows branch now sets car_ready_prompt_info back to GONE, and the dismiss call on an already dismissed dialog is harmless. Third, onDestroy removes the callback next to unregisterReceiver, so the Runnable never touches a finished activity when the user leaves with the home button before the timeout.

Here are two examples. Suppose the link is connected and no broadcast ever arrives. Now the dialog stays showing indefinitely and the prompt stays GONE. With the change, after FREEZE_FRAME_REPLY_TIMEOUT (10000 ms) the dialog is dismissed and the prompt becomes VISIBLE. Now suppose a reply with three rows arrives after 2 s. Both versions show the three rows and dismiss the dialog. With the change, the pending timeout is also cancelled, so nothing happens at the 10 s mark. If those same three rows arrive at 12 s instead, the prompt that the timeout showed is hidden again.

A test should cover each case. Connect, send no broadcast, advance the main looper past the timeout, and check that the dialog is gone and the prompt is visible. Deliver a broadcast with rows before the timeout and check that the prompt never appears. Deliver a broadcast with rows after the timeout and check that the prompt goes back to GONE. Destroy the activity with a timeout pending and check that no callback runs.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +64,21 @@
 
 	private static final int BLUETOOTH_CONNECTION_BREAK_OFF_FAIL_ALERT_DIALOG = 4;
 
+	/**
+	 * How long to wait for the freeze-frame reply after the request is written, in milliseconds.
+	 */
+	private static final long FREEZE_FRAME_REPLY_TIMEOUT = 10000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/* 应答超时：结束等待并显示无数据提示 */
+	private final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			car_ready_prompt_info.setVisibility(View.VISIBLE);
+			dialog.dismiss();
+		}
+	};
+
 	/* 接口广播接收器 */
 	private final BroadcastReceiver freezeFrameReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -71,12 +87,16 @@
 			// Only the "freezeFrameAction" broadcast is handled; register() adds no other action
 			// to the filter.
 			if ("freezeFrameAction".equals(action)) {
+				// A reply ends the wait, so the pending timeout must not fire afterwards.
+				timeoutHandler.removeCallbacks(replyTimeout);
 				// The field now points at the shared static list itself, so later changes to
 				// DataInfoHandle.freezeList show through this reference.
 				list = DataInfoHandle.freezeList;
 				// A new adapter is built only when rows exist; with zero rows the list keeps its
 				// old adapter and the ready prompt is shown instead.
 				if (list.size() > 0) {
+					// Hides a prompt left by an earlier timeout when the reply comes late.
+					car_ready_prompt_info.setVisibility(View.GONE);
 					adapter = new FreezeDataAdapter(FreezeFrame.this, list);
 					listView.setAdapter(adapter);
 				} else {
@@ -152,6 +172,9 @@
 				Command command = new Command26(FreezeFrame.this);
 				MainControlInfo.GetInstance().getBluetoothServiceInstance()
 						.write(command.ComposerCommand(""));
+				// 等待应答，超时后关闭加载对话框
+				timeoutHandler.postDelayed(replyTimeout,
+						FREEZE_FRAME_REPLY_TIMEOUT);
 			} else if (bluetooth.getState() == BluetoothService.STATE_LOST) { // 蓝牙通信中断
 				// A lost link gets its own alert; every other state, such as never connected, gets
 				// the general failure alert.
@@ -222,6 +245,8 @@
 		super.onDestroy();
 		// 取消注册广播监听器
 		unregisterReceiver(freezeFrameReceiver);
+		// 取消未触发的应答超时
+		timeoutHandler.removeCallbacks(replyTimeout);
 	}
 
 	/**
